A multi-select list has no upper bound: every tap on an unselected item is accepted, so a screen that allows "up to three" can only complain after the user confirms. Let a screen set a limit with `setMaxSelect`, where 0 or less means no limit. Once the limit is reached, further picks are refused, rows that can no longer be picked look faded, and a subclass can react by overriding `onSelectLimit`. Deselecting must always work. Preselected values must respect the limit too, keeping the earliest items in list order. Single-select lists and lists without a limit behave as today.

In multi-select mode a tap is a plain toggle. `onItemClick` wraps the item and calls `setSelected(obj, !jo.isSelected())` with no condition beyond `isReadonly`. Nothing looks at how many items are already selected, and the class has no setting that says how many are allowed. The only options about quantity are `isMutiSelect` and `canEmptySelect`, and neither expresses "at most three".

That matters because of where the result goes. `SelectView` passes `getSelListJson()` straight to its `onOk`, so the earliest a screen can object is after the user has confirmed. By then the user has to go back, work out which items to drop and confirm again. The list knows the state at the moment of the tap, so the limit belongs here.

I add an int, `maxSelect`, with 0 as the default and 0 or less meaning no limit. I make it count only in multi-select mode. In single-select mode a tap already moves the one selection to the new item, and a limit there would either mean nothing or fight with that. It also means a limit of 1 in multi-select mode is not the same as single-select: the second pick is refused and does not replace the first, which is the honest reading of a limit.

The check could sit inside `setSelected`, since both taps and preselection go through it. I decide against that. It is the protected hook that a subclass can override to watch changes, so an override would be told of a selection that then silently does not happen. The preselection loops also call it while the list is half updated, when a count of the whole list is misleading. So `setSelected` remains the plain write, and the callers that decide what to select ask about the limit first.

For the tap, I compute the wanted state first. If it is a selection and the list is full, I call `onSelectLimit(maxSelect)` and return; otherwise I call `setSelected` as now. A deselecting tap never reaches the full check, so the user can always make room. Returning early also skips the redraw, which fits the class comment that every accepted tap ends with a reload: this one is not accepted and nothing has changed.

Take four items with data 1, 2, 3 and 4, and a screen that wants at most 2. Today, tapping 1, 2 and 3 leaves all three selected. With the limit set to 2, the third tap finds a count of 2, leaves item 3 alone and calls the hook. Tapping 1 then deselects it, the count is 1, and a new tap on 3 goes through.

A refused tap with no feedback feels like a broken list, so two things make it visible. `onSelectLimit` is an empty protected method. `SelectView` already creates its list as an anonymous subclass, so overriding a method for a message fits how the class is used. I do not put a message in the base class, because its wording belongs to the screen.

The other sign is in the cell. `show` already sets the marker from `isSelected()`, and I let it also fade the title when the row is unselected and the list is full. The title's own colours are captured in `init` and put back whenever the row is not blocked, because a cell is probably reused for different rows and would otherwise stay faded. I use `ColorStateList.withAlpha` in preference to `setAlpha` on the view, since the latter needs API level 11 and would run for every list, limited or not. Disabling the `TextView` would only be visible if its colour happens to define a disabled state.

Preselection needs more care. `setSelectedDatas` clears each item and then selects it if its data matches, one item at a time. If I asked for the total count in the middle of that pass, items further down that are still selected from before would be included. Suppose 3 and 4 are selected, the limit is 2 and the call is `setSelectedDatas("1,2")`: at item 1 the total is still 2, so both new values would be refused, and the list would end up empty once 3 and 4 are cleared. A local counter of what this pass has selected avoids it.

With that counter, `setSelectedDatas("1,3,4")` on the same four items gives 1, 3 and 4 selected today, and 1 and 3 under a limit of 2. The order that decides is list order, not the order inside the string, so "4,3,1" gives the same result. `setSelectedData` gets the same treatment, because several items can carry equal data and each of them matches. Dropping the surplus is a visible effect for a screen that restores old choices, but it only happens where a limit has been set.

There is also the order of setup calls. A screen may preselect first and set the limit or the mode afterwards. I could document an order and leave it there, but an oversized selection would then slip through quietly. So `setMaxSelect` and `setIsMutiSelect` both trim: they walk the list, keep selected items while there is room and deselect the rest. Without a limit the trim returns at once, so existing calls to `setIsMutiSelect` do nothing new. Neither setter redraws, and I say so in the comment, since a screen that is already showing has to reload by itself.

Counting walks the whole list, and the fading check in `show` does it for each unselected row drawn. I accept that for lists a person picks from by hand, and `isSelectFull` tests for a limit before it counts, so unlimited lists pay nothing. Keeping a running field would be faster, but selection state lives in the items themselves, and anything that changes them elsewhere would make the field wrong.

`getSelCount` and `isSelectFull` are public because a screen with a limit will probably want a "2 of 3" caption or a confirm button that depends on it. They add nothing to what the selection readers return. The limit test itself stays in small private helpers, so that the mode check and the meaning of 0 are written once.

Tests should pin down the tap sequence above, including that the hook is called once for the refused tap and that deselecting at the limit works. They should also cover `setSelectedDatas("1,2")` over an earlier selection of 3 and 4, the trim with the setters called in either order, and a limit of 0 accepting every tap. A single-select list with a limit set should still move its selection from one item to the next. For the cell, a row that is faded and then shown again after an item is deselected should have its original colours back.

@@ -5,10 +5,12 @@
  * and the cell delegate draws the title and shows a marker for selected items. In single-select
  * mode, joPrevSelected remembers the last item selected so a tap can clear it before marking the
  * new one. Every accepted tap ends with reload so the markers redraw, and the selection readers
- * walk listData in list order.
+ * walk listData in list order. In multi-select mode an optional limit caps how many items can be
+ * selected at once; a tap past the limit is refused, and the rows it blocks are drawn faded.
  */
 package com.dalvinia.mobliepm.common.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 public class SelectListView extends AutoListView {
     private boolean isMutiSelect = false;
     private boolean canEmptySelect = false;
+    /**
+     * Alpha (0 to 255) of the title in rows that cannot be selected because the limit is reached.
+     */
+    private static final int BLOCKED_TITLE_ALPHA = 0x60;
+    /**
+     * Most items that may be selected at once in multi-select mode; 0 or less means no limit.
+     * Single-select mode ignores it, because a tap there already moves the one selection.
+     */
+    private int maxSelect = 0;
     /**
      * Written only when an item is selected in single-select mode; deselecting an item leaves this
      * pointing at it, which is harmless because onItemClick only uses it to deselect.
@@ -120,11 +131,13 @@
         return new ListViewItemDelegate() {
             protected TextView title;
             protected ImageView select;
+            protected ColorStateList titleColors;
 
             @Override
             public View init(int i, LayoutInflater inflater, HashMap cbData) {
                 View view = inflater.inflate(R.layout.cell_select, null);
                 title = (TextView) view.findViewById(R.id.title);
+                titleColors = title.getTextColors();
                 select = (ImageView) view.findViewById(R.id.select);
                 return view;
             }
@@ -135,13 +148,90 @@
                 // or not it is selected.
                 CustomJSONObject jo = CustomJSONObject.wrap(obj);
                 jo.fillString(title, "", "", titleKey);
-                select.setVisibility(jo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                boolean selected = jo.isSelected();
+                select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+                // The original colours are set again on every unblocked row, so a cell that was
+                // faded earlier does not stay faded.
+                boolean blocked = !selected && isSelectFull();
+                title.setTextColor(blocked ? titleColors.withAlpha(BLOCKED_TITLE_ALPHA) : titleColors);
             }
         };
     }
 
     public void setIsMutiSelect(boolean isMutiSelect) {
         this.isMutiSelect = isMutiSelect;
+        trimToLimit();
+    }
+
+    /**
+     * Sets how many items can be selected at once in multi-select mode; 0 or less removes the
+     * limit. If more items are already selected, only the first ones in list order stay selected.
+     * Like the other setters this does not redraw, so a list already on screen needs a reload.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimToLimit();
+    }
+
+    public int getSelCount() {
+        int count = 0;
+
+        for (Object obj : listData) {
+            CustomJSONObject jo = CustomJSONObject.wrap(obj);
+            if (jo.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Always false when no limit applies, in which case the list is not walked at all.
+     */
+    public boolean isSelectFull() {
+        return hasSelectLimit() && getSelCount() >= maxSelect;
+    }
+
+    /**
+     * Called when a tap is refused because the limit is reached. Does nothing here; a subclass can
+     * override it to tell the user.
+     */
+    protected void onSelectLimit(int maxSelect) {
+    }
+
+    private boolean hasSelectLimit() {
+        return isMutiSelect && maxSelect > 0;
+    }
+
+    /**
+     * Tells whether one more item may be selected when count items are selected already.
+     */
+    private boolean hasRoom(int count) {
+        return !hasSelectLimit() || count < maxSelect;
+    }
+
+    /**
+     * Deselects whatever exceeds the limit, so the mode, the limit and the selection can be set in
+     * any order.
+     */
+    private void trimToLimit() {
+        if (!hasSelectLimit()) {
+            return;
+        }
+
+        int count = 0;
+        for (Object obj : listData) {
+            CustomJSONObject jo = CustomJSONObject.wrap(obj);
+            if (jo.isSelected()) {
+                if (hasRoom(count)) {
+                    count++;
+                } else {
+                    setSelected(obj, false);
+                }
+            }
+        }
     }
 
     public void setCanEmptySelect(boolean canEmptySelect) {
@@ -200,21 +290,31 @@
     /**
      * Each item is compared by the string form of its data, so an item stored with data 5 matches
      * "5". Every item must be a JSONObject or the cast throws. In single-select mode,
-     * joPrevSelected ends on the last matching item.
+     * joPrevSelected ends on the last matching item. When a limit applies, only the first matches
+     * in list order are selected.
      */
     public void setSelectedData(String d) {
+        int count = 0;
         for (Object obj : listData) {
             JSONObject jo = (JSONObject) obj;
-            setSelected(jo, jo.optString(datakey).equals(d));
+            boolean isSelect = jo.optString(datakey).equals(d) && hasRoom(count);
+            setSelected(jo, isSelect);
+            if (isSelect) {
+                count++;
+            }
         }
     }
 
     /**
      * The values are split on commas with no trimming, so "1, 2" yields " 2", which matches no
-     * item whose data is "2".
+     * item whose data is "2". When a limit applies, the first matches in list order are selected,
+     * whatever the order of the values in ds.
      */
     public void setSelectedDatas(String ds) {
         String[] da = ds.split(",");
+        // Counted here and not with getSelCount, which would include later items that this pass
+        // has yet to clear.
+        int count = 0;
         for (Object obj : listData) {
             JSONObject jo = (JSONObject) obj;
             // Clearing the item first means any item absent from ds ends up unselected, not left
@@ -224,7 +324,10 @@
             String s = getItemDataString(jo);
             for (String d : da) {
                 if (d.equals(s)) {
-                    setSelected(jo, true);
+                    if (hasRoom(count)) {
+                        setSelected(jo, true);
+                        count++;
+                    }
                     break;
                 }
             }
@@ -234,14 +337,22 @@
     /**
      * Single-select trace: tap A selects A and remembers it; tap B deselects A and selects B.
      * Tapping the selected item again keeps it selected unless canEmptySelect is set, in which
-     * case it toggles off. Taps are ignored while isReadonly is set.
+     * case it toggles off. Taps are ignored while isReadonly is set. In multi-select mode, a tap
+     * that would exceed the limit changes nothing and calls onSelectLimit; a tap on a selected item
+     * always deselects it.
      */
     @Override
     public void onItemClick(String cmd, Object cell, Object obj, HashMap cbData) {
         if (!isReadonly) {
             if (isMutiSelect) {
                 CustomJSONObject jo = CustomJSONObject.wrap(obj);
-                setSelected(obj, !jo.isSelected());
+                boolean isSelect = !jo.isSelected();
+                if (isSelect && isSelectFull()) {
+                    // Nothing changed, so there is nothing to redraw.
+                    onSelectLimit(maxSelect);
+                    return;
+                }
+                setSelected(obj, isSelect);
             } else {
                 if (joPrevSelected != null && joPrevSelected != obj) {
                     setSelected(joPrevSelected, false);
